The account-insurance presenter states the same decisions more than once. Two branches of the reply handling both enable the entry, and each of the two tap handlers carries its own login check and fallback to the login screen. Each rule should live in one place, so a later adjustment cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The reply handling tests code 500 in a branch of its own and then tests 1, 403 and 901 in a second one, yet both bodies are the single call view.showEnableView(). The split suggests that 500 is treated differently, and the comment above has to correct that impression by saying all four codes end in the enabled view. Further down, applayDeal and toVipInsureScheduleActivity each ask LoginManager whether the user is logged in and each end in an else that calls IntentUtil.hookToLoginChangeActivity(accountSafe). That is one rule, that a tap needs a login first, written twice.

For the codes I fold 500 into the one condition, so it reads 1, 403, 500 or 901. A named set of accepted codes would also work, but four comparisons in one place are still easy to read, and the existing comment already explains them and remains true. I leave the numbers as literals, because nothing in these lines says what each one means and I would only be guessing at names.

For the taps I move the login question and the redirect into a private method, ensureLoggedIn, which returns true when the user is logged in and otherwise opens the login screen and returns false. Both handlers then wrap only their own action in it. I prefer this to passing the action in as a Runnable, which would need an anonymous class per handler in this style of code and would be longer than the duplication it replaces. I also keep the positive if rather than an early return, so the body of applayDeal, including the isVip()==1 test that picks between the insurance activity and AccountInsureDialog, stays exactly where it is.

Some values make the equivalence concrete. With code 500 the present lines enter the first branch and enable the entry; the new condition matches on its third comparison and makes the same call. With code 2 both present tests fail and the else passes the server message to the view; the new condition fails as well and reaches the same else. For a logged-out user who triggers applayDeal, the present code goes to the outer else and opens the login screen. In the new code ensureLoggedIn opens it and returns false, so neither the insurance activity nor the dialog appears. A logged-in user with isVip 0 still gets the dialog.

AccountSafe calls both handlers without arguments and uses no result, so their public signatures stay as they are and the new method can be private. The login state is still read once per tap, before isVip, so the order of the calls does not move. Tests should pin down the four enabling codes plus one other code, and for each handler that a logged-out tap opens only the login screen while a logged-in tap never does. LoginManager and IntentUtil are reached statically, so such tests probably need static mocking.

@@ -59,9 +59,7 @@
                                 // Codes 500, 1, 403 and 901 all end in the enabled view; any other
                                 // code, such as 2, disables the entry and shows the server
                                 // message.
-                                if (code == 500) {
-                                    view.showEnableView();
-                                } else if (code == 1 || code == 403 || code == 901) {
+                                if (code == 1 || code == 403 || code == 500 || code == 901) {
                                     view.showEnableView();
                                 } else {
                                     view.setMessage(resultFengWoInfoWrapper.getMsg());
@@ -108,7 +106,7 @@
     }
 
     public void applayDeal() {
-        if (LoginManager.getInstance().isLoginV70()) {
+        if (ensureLoggedIn()) {
             // Only isVip == 1 goes straight to the insurance activity; 0 or any other value opens
             // the dialog instead.
             if (LoginManager.getInstance().isVip()==1) {
@@ -117,18 +115,24 @@
             } else {
                 AccountInsureDialog.showDialog(accountSafe);
             }
-        } else {
-            // A user who is not logged in is sent to the login screen instead of either insurance
-            // path.
-            IntentUtil.hookToLoginChangeActivity(accountSafe);
         }
     }
 
     public void toVipInsureScheduleActivity() {
-        if (LoginManager.getInstance().isLoginV70()) {
+        if (ensureLoggedIn()) {
             IntentUtil.toVipInsureScheduleActivity(accountSafe);
-        } else {
-            IntentUtil.hookToLoginChangeActivity(accountSafe);
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false, so
+     * the caller must not open its own screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginManager.getInstance().isLoginV70()) {
+            return true;
+        }
+        IntentUtil.hookToLoginChangeActivity(accountSafe);
+        return false;
+    }
 }
